When a music source misbehaves, the script engine leaves almost no trace in its diagnostics. A start that fails records nothing about whether the host setup, the script info or the script itself was at fault. A request that times out records nothing either, and messages from the script that are malformed, of an unknown kind, or for a request that is no longer waiting vanish silently. Each of these cases should leave a diagnostic note that tells them apart, without recording the message contents. Results, exceptions and error texts must stay as they are.

The engine already reports through `hooks.note`, but mostly when things go well. A start that passes the capability check ends in an `lx-init` note. If one of the three evaluations inside `withTimeout` throws, or the capability check fails, the exception simply leaves `start` and no note records the failure. From the notes alone, a failed start can look the same as a start that never happened.

The three evaluations make this worse because they share one timeout. A `TimeoutCancellationException` from that block does not say whether the bootstrap, the assignment of `currentScriptInfo` or the source script was running. The first two are the host's responsibility, while the third belongs to whoever wrote the script. I want the note to separate them, so I keep a local `stage` that starts as `bootstrap` and moves to `script-info` and then `script` just before the corresponding evaluation.

I wrap the `withTimeout` block in a `try` that catches `Throwable`, writes `lx-init-error` and rethrows the same object. Program code calls `start` inside `runBlocking`, so what it throws has to remain exactly what it throws today. Catching everything also covers a cancelled caller, which then leaves a note as well. I accept that, because the `type` field carries the exception class and makes such a case recognisable. The `elapsedMs` field shows whether the script failed at once or used up its time.

For the message text I use `describeNetwork` rather than the raw exception message, since a script error may quote an address. It is the class's own helper for network failures, and I still have to check that it masks addresses and shortens the text as I expect. The failed capability check sits after the `try`, so it gets its own `lx-init-error` with the stage `capabilities`. Its exception already has a fixed text, so the stage is all that the note needs.

Take a script that has a syntax error. Today `js.evaluate<Any?>(code, "main.js")` throws, and no note is written. With the new code the same exception reaches the caller, but first there is an `lx-init-error` whose `stage` is `script`. If a script evaluates cleanly and declares no platform, the caller still gets the same `IllegalStateException`, and the note says `capabilities`.

In `request`, the timeout branch turns a `TimeoutCancellationException` into an outcome with the text 音源取流超时 and tells the hooks nothing. I add `lx-request-timeout` with the request id and the `timeoutMs` that applied. The id matters because the `finally` block takes the entry out of `pending`, so an answer that arrives afterwards finds no owner. With the id in both places, a reader can pair the timeout with the late answer and conclude that the source is slow rather than dead.

The other half of that pair is in `emit`, which currently returns without a word when `pending` has no entry for the id. A message such as `{"kind":"result","id":7,"value":"x"}` with no request 7 waiting disappears today. It will instead produce `lx-result-dropped` with id 7 and the reason `no-request`. A result without an id still reads as -1 and takes the same path. There is also the duplicate case, where the entry exists but its deferred is already completed or cancelled. `complete` returns false there, so I test its return value and record the reason `already-settled`. The first result still wins.

Two more kinds of message get lost in `emit`: text that is not valid JSON, and objects whose `kind` is missing or unknown. For the input `{oops`, the function simply returns today, and it will now write `lx-emit-dropped` with the reason `malformed` and the length 5. I record the length instead of the text because the text may hold a play URL. For `{"kind":"progress"}` the reason is `unknown-kind` and the kind is included, cut to 32 characters because the script chooses it. A missing `kind` shows up as an empty string. Empty input keeps returning early without a note, because it carries no information worth reporting.

I considered throwing from `emit` for these cases, but that would change what the script experiences, and the need is only to see the problem. I also considered one note name for every dropped message. I prefer `lx-result-dropped` to be separate, because it concerns a particular request while `lx-emit-dropped` concerns the message format. A script that floods the engine with unknown kinds will write many notes, but `updateAlert` already writes one note per message without a limit, so this is no new class of behaviour.

The comments that speak of silent dropping have to change too, including the description above `emit`. Tests should use a recording `LxHooks` and pin down the stage for a throwing script and for one with no capabilities, along with the unchanged exceptions. For `emit` they should cover malformed text, an unknown kind and an unmatched id, and confirm that empty input stays quiet. A request with a short `timeoutMs` against a handler that never answers should still return the same failure outcome, now with exactly one timeout note.

@@ -102,20 +102,38 @@
             js.asyncFunction("__http") { engine.http(it) }
             js.asyncFunction("__sleep") { engine.sleep(it) }
 
+            // stage names the evaluation in progress, so a failed start can tell where it stopped.
+            var stage = "bootstrap"
+            val startedAt = System.nanoTime()
             // The order is required: the bootstrap creates lx before currentScriptInfo is assigned
             // to it, and both exist before the script runs. One timeout covers all three
             // evaluations.
-            withTimeout(timeoutMs) {
-                js.evaluate<Any?>(BOOTSTRAP, "main.js")
-                // 先注入 currentScriptInfo，再执行源脚本
-                js.evaluate<Any?>("lx.currentScriptInfo=$info;", "main.js")
-                js.evaluate<Any?>(code, "main.js")
+            try {
+                withTimeout(timeoutMs) {
+                    js.evaluate<Any?>(BOOTSTRAP, "main.js")
+                    stage = "script-info"
+                    // 先注入 currentScriptInfo，再执行源脚本
+                    js.evaluate<Any?>("lx.currentScriptInfo=$info;", "main.js")
+                    stage = "script"
+                    js.evaluate<Any?>(code, "main.js")
+                }
+            } catch (failure: Throwable) {
+                hooks.note(
+                    "lx-init-error",
+                    JSONObject()
+                        .put("stage", stage)
+                        .put("type", failure.javaClass.simpleName)
+                        .put("message", describeNetwork(failure))
+                        .put("elapsedMs", (System.nanoTime() - startedAt) / 1_000_000L),
+                )
+                throw failure
             }
 
             // 能力由脚本通过 send('inited') 经 [emit] 写入；没声明 musicUrl 平台则启动失败。
             if (capabilities.isEmpty()) {
                 // The runtime stays in quickJs with started false, and the next start or close
                 // disposes of it.
+                hooks.note("lx-init-error", JSONObject().put("stage", "capabilities"))
                 throw IllegalStateException("音源脚本未声明可用的 musicUrl 平台")
             }
             started = true
@@ -160,6 +178,11 @@
                 // so it reaches the caller.
                 withTimeout(timeoutMs) { ack.await() }
             } catch (_: TimeoutCancellationException) {
+                // The id allows matching this note with a later lx-result-dropped.
+                hooks.note(
+                    "lx-request-timeout",
+                    JSONObject().put("id", id).put("timeoutMs", timeoutMs),
+                )
                 LxOutcome(false, null, "音源取流超时")
             } finally {
                 // This runs on every exit, so pending keeps no entries for finished, timed-out or
@@ -204,16 +227,27 @@
      *  - `result`：完成对应 id 的请求
      *  - `inited`：记下本源的能力
      *  - `updateAlert`：只记一笔
+     *
+     * 空串直接忽略；JSON 不合法、种类不认识、结果无主或重复的，丢弃并记一笔。
      */
     internal fun emit(raw: String) {
         if (raw.isEmpty()) return
-        // Malformed JSON is dropped silently, and so is a missing or unknown kind.
-        val message = runCatching { JSONObject(raw) }.getOrElse { return }
-        when (message.optString("kind")) {
+        // Malformed JSON is dropped with a note. Only its length is recorded, because the text may
+        // hold a play URL.
+        val message = runCatching { JSONObject(raw) }.getOrElse {
+            hooks.note("lx-emit-dropped", JSONObject().put("reason", "malformed").put("length", raw.length))
+            return
+        }
+        when (val kind = message.optString("kind")) {
             "result" -> {
                 // A missing id reads as -1, which no request uses. Late results for an id that
-                // timed out or was removed are ignored as well.
-                val entry = pending[message.optLong("id", -1L)] ?: return
+                // timed out or was removed are dropped with a note as well.
+                val id = message.optLong("id", -1L)
+                val entry = pending[id]
+                if (entry == null) {
+                    hooks.note("lx-result-dropped", JSONObject().put("id", id).put("reason", "no-request"))
+                    return
+                }
                 // An error field wins over value. For example, value '  ' is blank and yields the
                 // "no play URL" failure, while value ' abc ' succeeds as 'abc'.
                 val outcome = when {
@@ -223,9 +257,11 @@
                         LxOutcome(true, (message.opt("value") as String).trim(), "")
                     else -> LxOutcome(false, null, "音源未返回播放地址")
                 }
-                // complete does nothing on a deferred that is already completed or cancelled, so a
-                // duplicate result changes nothing.
-                entry.complete(outcome)
+                // complete returns false on a deferred that is already completed or cancelled, so a
+                // duplicate result only leaves a note.
+                if (!entry.complete(outcome)) {
+                    hooks.note("lx-result-dropped", JSONObject().put("id", id).put("reason", "already-settled"))
+                }
             }
             "inited" -> {
                 // validateCapabilities receives null when data is absent, data.sources (or
@@ -243,6 +279,8 @@
                 hooks.note("lx-inited", JSONObject().put("sources", capabilities.keys.joinToString(",")))
             }
             "updateAlert" -> hooks.note("lx-update-alert", JSONObject())
+            // A missing kind reads as an empty string and ends up here too.
+            else -> hooks.note("lx-emit-dropped", JSONObject().put("reason", "unknown-kind").put("kind", kind.take(32)))
         }
     }
 
